Pull-down on the discount area is allowed as soon as any list inside the content is at its start, even one the user is not scrolling. A neighbouring page lying out of view to the side, or a strip that scrolls sideways, can therefore start the pull while the list being read is halfway down. The decision should rest on the content in view sideways, and on its up-and-down lists when there are any; sideways lists count only when there is no such list. A list out of view to the side must no longer permit the pull, even if the current page has no list at all.

canPullDown asks isRecyclerAtTop for a verdict on the last child, and that method walks the subtree depth-first. Every child that is a RecyclerView is examined, every other ViewGroup is descended into, and the first list found at its start ends the walk with true. Nothing in the loop asks whether the list has anything to do with what the user is looking at or dragging.

That goes wrong in two ways. A pager keeps neighbouring pages attached, laid out beside the current one, so their lists are part of the subtree. The last child here is probably such a pager, though that still has to be checked against the layout. The other way is a list that scrolls sideways: its item 0 sits at the top of the strip however far the main list has moved, so unless the user has swiped the strip along, it answers yes.

Take a pager 1080 wide with scrollX 0. Page 0 spans 0 to 1080 and its list has item 7 as the first visible one; page 1 spans 1080 to 2160 and its list is untouched at item 0. Under the present loop page 0 does not match, the walk carries on to page 1, and the answer is true. With the new check page 1 has a left edge of 1080, which is not less than 0 + 1080, so it is passed over and the answer is false. After a swipe to page 1 scrollX is 1080, page 0 has its right edge at 1080, and it is page 0 that drops out; the pull is then allowed because page 1 really is at its start.

The second example is one page holding a horizontal strip at item 0 and, below it, a vertical list whose first visible item is 12. Today the strip matches first and the vertical list is never consulted. In the new flow hasVerticalRecycler finds the vertical list, so the walk runs with verticalOnly set, skips the strip and returns false. Once the vertical list is back at item 0 with its top at 0, the result is true again. If the page holds only the strip, verticalOnly is false and the strip is judged as it is now, so such a page does not lose its pull gesture.

I considered asking each list for its visible rectangle or whether it is shown, which sounds more direct. The trouble is the empty case: an empty adapter counts as being at the top, and a list with nothing in it may well be collapsed to no height or set to GONE while a placeholder stands in. A strict visibility test would discard precisely that list and leave the user unable to refresh an empty page. Comparing horizontal edges against the parent's scroll position targets sideways pages and leaves hidden lists alone. For the same reason a child with zero width is never treated as lying beside the viewport.

Another option is to demand that every list in view be at its start. That is stricter than the problem calls for, and it would make a sideways strip that has been swiped along block the pull even when the main list is at the top. I keep the rule that one matching list is enough and only narrow which lists are candidates. Two vertical lists side by side on one page can therefore still permit the pull when just one of them is at its start, and during a swipe both partly visible pages are considered.

Orientation comes from the layout manager, read for LinearLayoutManager and StaggeredGridLayoutManager. Any other manager, or none, is not reported as vertical, so it neither switches the strips off nor passes the test by itself. I prefer the orientation to canScrollVertically because a subclass may switch scrolling off and still lay its items out from top to bottom, and such a list should keep its say.

One consequence deserves stating: if the page in view has no RecyclerView, a list on the next page can no longer lend it a yes, and the pull is refused. That matches what the method already gives for a subtree without lists, since result starts out false. A vertical list set to GONE beside a strip also still counts as the vertical list, because visibility is not considered. The comment at the top of the class describes the search, so it has to mention both restrictions.

Tests should pin down the pager case on both sides of the exact edge, at scrollX 0 and 1080, and also mid-swipe. They should cover a strip above a scrolled vertical list, a strip alone, an empty list with zero width, and a page without any list next to one whose list is at its start.

@@ -2,7 +2,9 @@
  * Answers the Pullable checks for this coordinator layout, and pulling up is never allowed.
  * canPullDown requires the first child to sit at or below the layout's top edge and the last child
  * to be a ViewGroup. It then hands that last child to isRecyclerAtTop, which searches the subtree
- * depth-first for a RecyclerView that is scrolled to its start.
+ * depth-first for a RecyclerView that is scrolled to its start. Children lying wholly to the left or
+ * right of their parent's viewport are passed over, and lists that scroll sideways count only when
+ * no vertical list is in view.
  */
 package com.qualarel.didi.client.appmode.shop.discount;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualarel.didi.client.appmode.index.index.viewutil.Pullable;
@@ -36,17 +39,24 @@
         // with top -120, or when the last child is not a ViewGroup. Otherwise the answer comes
         // from the recursive RecyclerView search on that last child.
         return !(getChildAt(0).getTop() < 0 || !(getChildAt(getChildCount() - 1) instanceof ViewGroup)) &&
-                isRecyclerAtTop((ViewGroup) getChildAt(getChildCount() - 1));
+                isRecyclerAtTop((ViewGroup) getChildAt(getChildCount() - 1), hasVerticalRecycler((ViewGroup) getChildAt(getChildCount() - 1)));
     }
 
     // 判断子控件是否还能向上滑动（当子控件无法向上滑动，父控件才可下拉）
-    private boolean isRecyclerAtTop(ViewGroup viewGroup) {
-        // Stays false unless some RecyclerView in the subtree is found at its start. The first
+    private boolean isRecyclerAtTop(ViewGroup viewGroup, boolean verticalOnly) {
+        // Stays false unless some RecyclerView that counts is found at its start. The first
         // match ends the loop, so later siblings are not examined.
         boolean result = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) viewGroup.getChildAt(i);
+            View child = viewGroup.getChildAt(i);
+            if (isBesideViewport(viewGroup, child)) {
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) child;
+                if (verticalOnly && !isVertical(recyclerView)) {
+                    continue;
+                }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // An empty adapter counts as being at the top. Otherwise item 0 must be the
@@ -71,7 +81,7 @@
                         break;
                     }
                 }
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup && isRecyclerAtTop((ViewGroup) viewGroup.getChildAt(i))) {
+            } else if (child instanceof ViewGroup && isRecyclerAtTop((ViewGroup) child, verticalOnly)) {
                 result = true;
                 break;
             }
@@ -79,6 +89,38 @@
         return result;
     }
 
+    // Tells whether the subtree holds a vertical list that is not on a page beside the viewport.
+    private boolean hasVerticalRecycler(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isBesideViewport(viewGroup, child)) {
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                if (isVertical((RecyclerView) child)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasVerticalRecycler((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL ||
+                manager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    // A child that only touches the viewport's edge, like the next page of a pager, is out of view.
+    // A child without width, such as an empty or hidden list, is never treated as lying beside it.
+    private boolean isBesideViewport(ViewGroup parent, View child) {
+        int viewportLeft = parent.getScrollX();
+        return child.getWidth() > 0 &&
+                (child.getRight() <= viewportLeft || child.getLeft() >= viewportLeft + parent.getWidth());
+    }
+
     @Override
     public boolean canPullUp() {
         return false;
